The broadcast test for QualityTesting is one long scenario with fragile set-up. Only the manager field is reset between tests. The shadow's static control table is not, so a control left by another test could turn the expected empty entry for "b" into real values. The PUTUILIST check only looks at the last broadcast, so extra or duplicate broadcasts would go unnoticed. Nothing covers a second control list, an order other than the first, changed values, or a GETUILIST name list with no comma. The test should isolate its static state and pin down these cases.

The single test starts by setting `QualityTesting._qualityBroadcastManager` to null, with a comment explaining that the field is static. It then puts values for "a" into `ShadowQualityTesting.controls` and calls `setControlIdArray` with "a" and "b". The expected list says "b" goes out with empty strings and zero ints, which only holds if nothing else has put a "b" into that table. The table is static too, and nothing clears it. So the test guards against one leak and leaves the twin leak open.

The PUTUILIST check takes `broadcasts().get(broadcasts().size() - 1)` and inspects its action and extras. If `setControlIdArray` sent two PUTUILIST broadcasts, or sent some other broadcast before the list, the assertion would still pass as long as the last one looked right. The file header says a control id list goes out as a PUTUILIST broadcast, one broadcast per list. The test should hold the code to that.

Coverage is thin in two other places. Only one list is ever sent, so nothing shows that a second call reuses the existing manager, keeps the order given rather than some sorted or cached order, and reads the control values current at the time of the call. On the receiving side, the only name lists tried are "a,b" and no extra at all. A plain name with no comma is never exercised.

I move both static resets into an `@Before` method, so every test in the class starts clean. That means clearing `ShadowQualityTesting.controls` next to nulling the manager. I rewrite the comment to cover both fields, so the old comment, which is now in a different place, doesn't go stale. JUnit runs the superclass's `@Before` first, so `game` from `GameTest` still exists when this runs, although the reset doesn't need it. This needs a new `org.junit.Before` import.

The collection loop becomes a helper that both tests share. It takes the broadcast count from before the call and asserts that exactly one broadcast was added. It checks that this broadcast is PUTUILIST, then turns each parcelable in "uilist" into its value string through the existing `values` round trip. Passing the count, rather than assuming an empty list, keeps the helper correct however many broadcasts the application recorded earlier. With the helper in place, the first test records `broadcasts().size()` just before `setControlIdArray` and compares the helper's result against the same two strings as before. Its expectation stays "a btnStart start 开始 10 20 100 40" followed by "b    0 0 0 0". The onOpenForm and GETUILIST parts stay unchanged, so no existing check is loosened.

The new test first sends "a" alone with the original values. It then replaces a's entry with "btnStop", "stop", "停止", 5, 6, 7, 8 and sends "c", "a". The second broadcast must list "c    0 0 0 0" first and "a btnStop stop 停止 5 6 7 8" second. A manager that cached the first list, reordered ids, or kept stale values fails here. The helper also fails if the second call emits more than one broadcast. After clearing `Engine.calls`, a GETUILIST broadcast with "c" as its ControlNameList should reach the engine as "getUIList([c])" once `Game.idle(0)` has run. That follows from splitting on commas when there is no comma to split on.

For example, under the present set-up an earlier test that left `controls` holding "b" → {"x", ...} would turn the second expected entry into "b x ..." and fail the first test. After the `@Before` runs, the table is empty and "b" comes back as "b    0 0 0 0" whatever ran before. If the manager broadcast ONOPENFORM and then PUTUILIST from one `setControlIdArray` call, the old check passes. The new one reports a size of count + 2 where count + 1 is expected.

The edge cases I leave alone are ones whose behaviour the test cannot infer, such as empty names between commas or an empty id array. Asserting those would mean guessing at the engine's splitting rules rather than checking them. The new test rests only on what the existing expectations already establish: unknown ids broadcast as empty strings and zeros, names split on commas, and the engine call format.

@@ -16,6 +16,7 @@
 import engine.GameTest;
 import engine.ShadowQualityTesting;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,22 +28,36 @@
         return shadowOf(game.getApplication()).getBroadcastIntents();
     }
 
-    @Test
-    public void theControlListIsBroadcastAndRequestsReachTheEngine() {
-        // The manager field is static, so it is cleared to keep an instance from an earlier test
-        // out of this one.
+    /**
+     * The manager field and the shadow's control table are static, so both are cleared to keep an
+     * instance or a control from an earlier test out of the next one.
+     */
+    @Before
+    public void clearStaticState() {
         QualityTesting._qualityBroadcastManager = null;
-        // Values are given only for a; the expected list shows b sent with empty strings and zero
-        // ints.
-        ShadowQualityTesting.controls.put("a", new Object[] {"btnStart", "start", "开始", 10, 20, 100, 40});
-        QualityTesting.setControlIdArray(new String[] {"a", "b"});
-        Intent put = broadcasts().get(broadcasts().size() - 1);
+        ShadowQualityTesting.controls.clear();
+    }
+
+    /** Checks that exactly one PUTUILIST broadcast followed the first count and returns its controls. */
+    private List<String> putList(int count) {
+        assertEquals(count + 1, broadcasts().size());
+        Intent put = broadcasts().get(count);
         assertEquals(QualityBroadcastManager.BROADCAST_NAME_PUTUILIST, put.getAction());
         List<String> controls = new ArrayList<String>();
         for (QualityGameControl control : put.<QualityGameControl>getParcelableArrayListExtra("uilist")) {
             controls.add(values(control));
         }
-        assertEquals(Arrays.asList("a btnStart start 开始 10 20 100 40", "b    0 0 0 0"), controls);
+        return controls;
+    }
+
+    @Test
+    public void theControlListIsBroadcastAndRequestsReachTheEngine() {
+        // Values are given only for a; the expected list shows b sent with empty strings and zero
+        // ints.
+        ShadowQualityTesting.controls.put("a", new Object[] {"btnStart", "start", "开始", 10, 20, 100, 40});
+        int count = broadcasts().size();
+        QualityTesting.setControlIdArray(new String[] {"a", "b"});
+        assertEquals(Arrays.asList("a btnStart start 开始 10 20 100 40", "b    0 0 0 0"), putList(count));
         QualityTesting.onOpenForm();
         assertEquals(QualityBroadcastManager.BROADCAST_NAME_ONOPENFORM, broadcasts().get(broadcasts().size() - 1).getAction());
         Engine.calls.clear();
@@ -51,6 +66,23 @@
         game.sendBroadcast(new Intent(QualityBroadcastManager.BROADCAST_NAME_GETUILIST));
         Game.idle(0);
         assertEquals(Arrays.asList("getUIList([a, b])", "getUIList([])"), Engine.calls);
+    }
+
+    @Test
+    public void aLaterListIsBroadcastInItsOwnOrderWithCurrentValues() {
+        ShadowQualityTesting.controls.put("a", new Object[] {"btnStart", "start", "开始", 10, 20, 100, 40});
+        QualityTesting.setControlIdArray(new String[] {"a"});
+        // The second list reverses the order, adds an id without values and changes a's values, so
+        // its broadcast has to follow the list and values at the time of the call.
+        ShadowQualityTesting.controls.put("a", new Object[] {"btnStop", "stop", "停止", 5, 6, 7, 8});
+        int count = broadcasts().size();
+        QualityTesting.setControlIdArray(new String[] {"c", "a"});
+        assertEquals(Arrays.asList("c    0 0 0 0", "a btnStop stop 停止 5 6 7 8"), putList(count));
+        Engine.calls.clear();
+        // A name list without a comma reaches the engine as a single name.
+        game.sendBroadcast(new Intent(QualityBroadcastManager.BROADCAST_NAME_GETUILIST).putExtra("ControlNameList", "c"));
+        Game.idle(0);
+        assertEquals(Arrays.asList("getUIList([c])"), Engine.calls);
     }
 
     /** The values a control carries, read back through its CREATOR. */
